The "设置" button in the missing-permission dialog builds the settings link from a package name kept by a third-party SDK helper instead of from the app's own context. If that helper has no name, the system opens the wrong screen. It should also work from a non-Activity context.

When the user taps "设置" in `askForPermission`, the dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Its data is `"package:" + Global.getPackageName()` and it goes to `context.startActivity`. `Global` is a static helper from the Tencent open SDK. Its package name probably depends on that SDK having been initialised with a context first. The dialog already holds a `Context`, and that context is the authority on which package the app is. Relying on a share SDK for this is fragile. If the helper has not been set up, the name it returns is probably null, and the URI becomes "package:null". The system then shows an error or an unrelated screen instead of this app's detail page, which defeats the whole purpose of the dialog.

The fix is to read the name from `context.getPackageName()`. That gives the same value the SDK would report once initialised, so nothing changes for the working case, and it no longer depends on any SDK. The `Global` import is then unused and goes away.

While touching this call, there is a second gap. `context.startActivity` with a plain intent only works when the context is an Activity. The method accepts any `Context`, so an application or service context would make the start fail. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Current callers pass `this` from an activity, or `getActivity()` from a fragment, so their behaviour stays exactly as today. That includes the "press back twice to return" flow described in the message. The other two dialogs never start activities, so they need nothing. The comment above the intent is updated, because it names `Global.getPackageName`.

Example: for a package "com.example.app" with the SDK never initialised, the URI today is probably "package:null". With the fix it is "package:com.example.app". When the SDK is initialised, both give "package:com.example.app". A test should check that the intent's data URI equals "package:" plus the context's package name. It should also check that the new-task flag is set for an application context and absent for an activity.

@@ -7,13 +7,13 @@
  */
 package com.ixnefen.app.toutiao.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
-import com.tencent.open.utils.Global;
 import com.ixnefen.app.sdk.utancommon.App;
 import com.ixnefen.app.sdk.utancommon.log.L;
 
@@ -78,11 +78,15 @@
     materialDialog.setPositiveButton("设置", new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Opens the system detail screen for the package named by Global.getPackageName, given
-            // as a package: URI, where the user can grant the permission by hand.
+            // Opens the system detail screen for the package of the given context, given as a
+            // package: URI, where the user can grant the permission by hand. A context that is not
+            // an Activity has no task of its own, so the settings screen is started in a new one.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + Global.getPackageName());
+            Uri uri = Uri.parse("package:" + context.getPackageName());
             intent.setData(uri);
+            if (!(context instanceof Activity)) {
+              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             materialDialog.dismiss();
           }
